On the video call screen, tapping the large background or the small picture when storage permission has not been granted yet only brings up the permission dialog. Accepting it does nothing more: the gallery stays closed and the user has to find and tap the picture again. Refusing it is also silent, so it looks as if the screen is broken. After the user allows access, the gallery should open for the picture they tapped, and a refusal should get a short explanation. This should also hold if the screen is rotated while the dialog is up.

Today both setLargImg and setSmallImg call checkPermission and only start the gallery when it returns true. When the permission is missing, checkPermission calls ActivityCompat.requestPermissions with request code 1 and returns false. Its own comment says so: the caller does not open the gallery on this tap. The activity has no onRequestPermissionsResult. The answer from the dialog goes to the base class and nothing in this screen reacts to it. The request also carries no record of which picture was tapped, so no later code could resume the pick even if it tried.

Take a first-time user on API 23 or later who taps the large picture. Today the dialog appears, they press Allow, and the screen looks exactly as before. If they press Deny, the screen also looks exactly as before. Only a second tap on the large picture starts the gallery with request code 3. With the new behaviour, pressing Allow opens the gallery at once with request code 3. Pressing Deny shows a short toast saying the permission is needed. The same holds for the small picture with request code 4.

To get there, the activity has to remember the tapped picture at the moment it asks for the permission. I change checkPermission so it takes the gallery request code of the picture. In the branch that asks for the permission, it stores that code in a new field, pendingPick, with 0 meaning nothing is outstanding. That branch still returns false, so setLargImg and setSmallImg keep their shape and still open nothing synchronously. The comment in that branch becomes incomplete and has to say that the pick is now remembered.

The other half is an override of onRequestPermissionsResult. It ignores any request code other than the storage one. It takes pendingPick and clears it, then acts on the first grant result. If the permission was granted, it opens the gallery with the remembered code. To avoid duplicating the intent construction three times, I pull it into a small openGallery helper. setLargImg, setSmallImg and the permission callback all call that helper, so the gallery is started in exactly one way.

Android can deliver empty result arrays, which means the request was interrupted rather than answered. In that case I clear the pending pick and show nothing. The user did not refuse anything and can simply tap again. A pending value of 0 also returns quietly. That happens if the result arrives for a request this screen does not remember making, for instance after a fresh launch without saved state.

For a refusal I distinguish the two cases the platform exposes through ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used here. When it returns true, the user declined but can be asked again, so a short toast saying storage access is needed to choose a picture is enough. When it returns false after a denial, the dialog will not come back on the next tap. A longer toast then points the user to the app settings. I considered opening the settings screen directly with an intent, but that takes the user out of the call screen without asking. The toast is the lighter, more honest signal. The texts are hard-coded because the class uses no string resources for messages at the moment. Moving them into resources is a separate concern.

The permission dialog can outlive the activity instance. Rotation while the dialog is visible recreates the activity, and the result is delivered to the new instance, whose pendingPick would start at 0. That would bring back exactly the silent behaviour I am removing. So the pending code goes into the saved instance state under its own key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. This is the only state that needs to survive here, and a Bundle int is the natural carrier.

While I am touching the request codes, the bare numbers 1, 3 and 4 are now read in more than one place: the permission request, the two pick methods, the callback and onActivityResult. A mismatch between them would silently break the flow. I name them as private constants: REQUEST_STORAGE_PERMISSION as 1, PICK_LARGE_IMAGE as 3 and PICK_SMALL_IMAGE as 4. The gallery's answer of 3 gets its own name, GALLERY_PICKED, because it is a result code and not a request code, even though it shares the value. The values are unchanged, so the gallery screen and any code that depends on result 3 behave as before. onActivityResult compares against the constants but keeps the same conditions, 3 with 3 for the large picture and 4 with 3 for the small one. Its existing comments still describe it correctly.

The behaviour on devices below API 23 is untouched. checkPermission still returns true there before looking at the permission, so the gallery opens on the first tap and pendingPick is never set. The same is true when the permission is already granted. The new parameter is simply unused on that path.

A few more edge cases. If the user taps the small picture, refuses, then taps the large picture, the second request overwrites pendingPick with 3. The next grant opens the large gallery, which matches the most recent tap. Because the dialog is modal, two requests cannot be in flight at once from this screen. Clearing pendingPick before acting means that a later, unrelated result cannot reopen a stale pick.

Callers are not affected. Other screens start this activity with a plain intent and read result 9. endCall, onBackPressed and the ad loading are untouched. A test already calls endCall and onBackPressed directly, and those keep their exact behaviour. checkPermission is private, so changing its parameter list has no effect outside the class. The new imports are Toast and androidx.annotation.NonNull. The latter is used to match the annotated signatures of onRequestPermissionsResult and onSaveInstanceState in the androidx base classes, and it is probably already on the classpath through appcompat.

The file header promises that setLargImg and setSmallImg check the permission and then start the gallery. That stays true, but it should also mention that the gallery now follows a granted permission and that a refusal is explained. I extend that paragraph instead of leaving a description that undersells the flow.

A test should check the following. After onRequestPermissionsResult with the storage request code and a granted result, while pendingPick holds 3, the activity starts the gallery activity for result with request code 3. A denied result starts nothing. An empty grant array starts nothing and shows nothing. After any of these calls, pendingPick is back to 0. A second test can save the instance state with a pending pick of 4, recreate the activity, deliver a granted result, and expect the gallery to be started with request code 4.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video call screen whose large background and small circular picture are both picked
  * through the gallery screen. setLargImg and setSmallImg first check the storage write permission,
- * then start the gallery with request code 3 or 4; onActivityResult loads the returned
+ * then start the gallery with request code 3 or 4; when the permission has to be asked for, the
+ * picture that was tapped is remembered and the gallery opens as soon as the permission is granted,
+ * while a refusal is explained with a short message. onActivityResult loads the returned
  * "GalleryPic" value into the view that matches the code. An interstitial ad loads in onCreate
  * and, if ready when endCall is tapped, is shown before the activity finishes with result 9. The
  * back button is ignored, so endCall is the only exit the class provides.
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,8 +38,23 @@
 public class SANDALWOODSSOFTTECH_VideoCallNew extends AppCompatActivity {
 
 
+    /** Request code of the storage permission dialog. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Gallery request code for the large background picture. */
+    private static final int PICK_LARGE_IMAGE = 3;
+    /** Gallery request code for the small circular picture. */
+    private static final int PICK_SMALL_IMAGE = 4;
+    /** Result code the gallery returns when a picture was chosen. */
+    private static final int GALLERY_PICKED = 3;
+    private static final String STATE_PENDING_PICK = "pendingPick";
+
     ImageView imageView,smallImg;
     TextView textView11;
+    /**
+     * Gallery request code of the picture the user tapped while the storage permission was still
+     * being asked for, or 0 when no permission request is outstanding.
+     */
+    int pendingPick = 0;
     /**
      * Created in onCreate by loadInterstitial; endCall depends on it being non-null.
      */
@@ -50,6 +69,17 @@
         loadInterstitial();
         smallImg = findViewById(R.id.smallImg);
         textView11 = findViewById(R.id.textView11);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive this instance (for example on rotation), so the
+            // tapped picture is carried over to the instance that receives the answer.
+            pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -74,7 +104,11 @@
         }
     }
 
-    private Boolean checkPermission() {
+    /**
+     * Returns true when the gallery may be opened right away. Otherwise the permission is asked
+     * for and pickRequest is kept, so the gallery for that picture opens once it is granted.
+     */
+    private Boolean checkPermission(int pickRequest) {
 
         // Runtime permissions start at API 23 (M); below that, permissions are granted at install.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,9 +122,10 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            // Asks for the permission with request code 1 and returns false, so the caller does
-            // not open the gallery on this tap.
-            ActivityCompat.requestPermissions(this, new String[]{writeStorage}, 1);
+            // Asks for the permission and returns false; the tapped picture is remembered so that
+            // onRequestPermissionsResult can open the gallery for it once the user agrees.
+            pendingPick = pickRequest;
+            ActivityCompat.requestPermissions(this, new String[]{writeStorage}, REQUEST_STORAGE_PERMISSION);
             return false;
         }
 
@@ -98,18 +133,53 @@
 
     public void setLargImg(View view) {
 
-        if (checkPermission()) {
-            Intent galleryIntent = new Intent(this, SANDALWOODSSOFTTECH_Gallery.class);
-            // Request code 3 marks the large background picture; onActivityResult relies on it.
-            startActivityForResult(galleryIntent, 3);
+        if (checkPermission(PICK_LARGE_IMAGE)) {
+            // PICK_LARGE_IMAGE marks the large background picture; onActivityResult relies on it.
+            openGallery(PICK_LARGE_IMAGE);
         }
     }
 
     public void setSmallImg(View view) {
 
-        if (checkPermission()) {
-            Intent galleryIntent = new Intent(this, SANDALWOODSSOFTTECH_Gallery.class);
-            startActivityForResult(galleryIntent, 4);
+        if (checkPermission(PICK_SMALL_IMAGE)) {
+            openGallery(PICK_SMALL_IMAGE);
+        }
+    }
+
+    private void openGallery(int pickRequest) {
+        Intent galleryIntent = new Intent(this, SANDALWOODSSOFTTECH_Gallery.class);
+        startActivityForResult(galleryIntent, pickRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        int pick = pendingPick;
+        pendingPick = 0;
+
+        // An empty result means the request was interrupted rather than answered; the user can
+        // simply tap the picture again, so nothing is shown.
+        if (pick == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery(pick);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to choose a picture",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so the dialog will not come back on the
+            // next tap; point to the app settings instead.
+            Toast.makeText(this, "Allow storage access in the app settings to choose a picture",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -119,7 +189,7 @@
 
         // Result code 3 from the gallery means a picture was chosen; its "GalleryPic" extra is
         // passed to Glide, and the placeholder text is hidden once a background is set.
-        if(requestCode == 3 && resultCode == 3) {
+        if(requestCode == PICK_LARGE_IMAGE && resultCode == GALLERY_PICKED) {
             textView11.setVisibility(View.GONE);
             Glide.with(this)
                     .load(data.getStringExtra("GalleryPic"))
@@ -132,7 +202,7 @@
 
         // Request code 4 marks the small picture, which is circle-cropped instead of
         // center-cropped.
-        if(requestCode == 4 && resultCode == 3) {
+        if(requestCode == PICK_SMALL_IMAGE && resultCode == GALLERY_PICKED) {
             Glide.with(this)
                     .load(data.getStringExtra("GalleryPic"))
                     .apply(RequestOptions.circleCropTransform()
